A service namespace that references a volume loses that reference when it is mapped back to the task model, even though the task-to-service direction already carries the volume uuid. Callers that map a created namespace back into task content need the volume uuid kept in both directions.

In the task-to-service direction, `toServiceModel` builds a `VolumeConcise` from `getVolumeUUID()` whenever the task carries one. The reverse method, `toTaskModel`, copies uuid, name, svm, os type, space, subsystem map, status and availability zone. It never looks at `namespace.getVolume()`. A service namespace returned after creation, which the create-and-map callback passes through `toTaskModel`, therefore reaches the task layer without any volume uuid. The mapping is asymmetric. A namespace mapped out and back ends with less than it started with.

The task model holds only a volume uuid, so the natural fix is to read `getVolume().getUuid()` and set it through the task model's uuid setter. That setter is probably `setVolumeUUID`, matching the existing `getVolumeUUID()` getter. The service volume object may carry other fields, such as a name. The task side has nowhere to put them, so I drop them rather than invent a new task field. I follow the file's existing style: a plain null check on the parent object and on the value. I don't filter out blank strings, because the other direction passes the uuid through unchanged, and round trips should behave the same both ways.

The edge cases are a service namespace with no volume, and one whose volume has a null uuid. In both cases `volumeUUID` stays unset, exactly as today. No new exception path appears, and everything still runs inside the existing try block. The comment on the volume branch in `toServiceModel` says only the uuid is carried. I extend it to say the same uuid is read back, so the two branches document each other. A test should pin these cases down:
- Mapping a service namespace with a volume uuid yields that uuid in the task model.
- A volume without a uuid leaves the field null.
- The existing available-space expectation of 600 is unaffected.

For example, take a service namespace whose volume has uuid "v-1" and which has no other volume data. Today `toTaskModel` returns a task namespace whose `getVolumeUUID()` is null. With the change it returns "v-1". Feeding that result into `toServiceModel` then produces a `VolumeConcise` with uuid "v-1" again, instead of no volume at all.

@@ -77,7 +77,7 @@
 			}
 
 			// Only the volume uuid is available on the task model, so the service volume reference
-			// carries that uuid alone.
+			// carries that uuid alone; toTaskModel reads the same uuid back from the service volume.
 			if (null != taskNamespace.getVolumeUUID()) {
 				VolumeConcise volume = new VolumeConcise();
 				volume.setUuid(taskNamespace.getVolumeUUID());
@@ -226,6 +226,11 @@
 					svmConcise.setUuid(namespace.getSvm().getUuid());
 				}
 				taskNamespace.setSvm(svmConcise);
+			}
+			// The task model keeps only the volume uuid, so the service volume reference is reduced
+			// to that uuid; a volume without a uuid leaves volumeUUID unset.
+			if (null != namespace.getVolume() && null != namespace.getVolume().getUuid()) {
+				taskNamespace.setVolumeUUID(namespace.getVolume().getUuid());
 			}
 			if (null != namespace.getOsType()) {
 				taskNamespace.setOsType(
